When OK fails in the centroid and buoyancy settings dialog, the warning only says how intervals should be written. It does not say which field or which interval is wrong, so with several intervals the user has to hunt for the mistake. Overlapping intervals in one field, such as two reservoirs covering the same depths, are accepted without comment even though they contradict each other. OK should reject overlaps within a field and should name the field and the offending interval. It should also select that interval in its field so it can be corrected at once.

Today apply parses both text fields into fresh IntervalSettings inside one try block. Any NumberFormatException from either field ends in the same warning: "Please write intervals as top-base:value; top-base:value." After that apply returns false and the dialog stays open. The exception already carries the part that failed as its message, because _parse throws new NumberFormatException(part) for a malformed range. That information is thrown away. The user is not told whether the reservoir field or the depletion field is at fault, or which of possibly many semicolon-separated parts is wrong.

The second gap is that _parse checks only the shape of each part. It never compares parts with each other. So "1000-1200:1.05; 1150-1300:0.9" in the reservoir field parses into two rows, and _copy writes both into manager.getReservoirIntervals(). Between 1150 and 1200 m the module is then handed two fluid gradients for the same depths. The same holds for depletion, where two pressure changes could be given for one depth range. Nothing in this dialog flags it. The modules probably resolve such an overlap silently, by first or last match, and the user ends up with a result that was never intended.

What I want is one check that makes a part unacceptable either because it cannot be read or because its range overlaps an earlier part of the same field. Both kinds of failure go through a single path that names the field and the part, puts the caret on it, and stores nothing. The all-or-nothing promise stays: both fields are still parsed into fresh settings before anything is copied. An overlap therefore leaves the stored intervals as they were, just like a syntax error does.

To select the bad part, _parse has to know where each part sits in the original text. With text.split(";") the offsets are lost. I will walk the text with indexOf(';') instead, keeping the start and end of each part. The loop runs while start is at most the text length, so a final part without a trailing semicolon is read. Empty text gives one empty part and stops. Empty parts are skipped as before, so "; ;" or a trailing "; " still add nothing, and empty text still clears the target settings on OK. For a non-empty part I move the start forward and the end backward past characters up to ' '. Those are exactly the characters String.trim removes, so the range bounds the trimmed part and text.substring(first, last) equals part.trim(). Leading spaces after a semicolon are then not selected, which looks right in the field.

The failure needs to carry that position, so I will add a small private nested exception with start and end fields. It extends NumberFormatException, because that is the kind of failure _parse already reports and its javadoc style speaks of parts that cannot be read. Inside _parse, the existing shape check and the three Double.parseDouble calls move into a try block. Any NumberFormatException there, including the one thrown for a wrong number of colons or dashes, becomes the new exception with the message that the quoted part cannot be read. The accepted syntax does not change. Exactly one colon is still required, the range is still split on a dash with optional spaces, and reversed ends are still swapped through Math.min and Math.max. A part like "-100-200:1" still yields three ends and is rejected, as it is today.

For the overlap test I keep two local lists inside _parse: the low and high of each part already accepted, and its trimmed text. A new range [low, high] overlaps an earlier [a, b] when low < b and a < high. The comparison is strict on purpose. Adjacent reservoirs such as "1000-1200:1.05; 1200-1400:0.95" share only the boundary depth, which is the normal way to write stacked intervals, and they must keep working. A zero-thickness part like "1200-1200:1" overlaps any range that strictly contains 1200. Two identical zero-thickness parts do not overlap under this test. That is harmless, because they describe no thickness at all. I check only against parts of the current call, not against rows already in into. apply always passes fresh settings, so the two are the same there, and the local list also gives me the earlier part's text for the message.

I considered sorting the parts by top and merging overlaps automatically. I rejected it, because there is no right answer for which gradient or pressure change should win in the shared range. Guessing would hide exactly the mistake the user needs to see. I also considered checking overlaps in apply after parsing, using getTops and getBases of the fresh settings. At that point the part texts and their offsets are gone, so the message could only quote numbers the user may have typed differently. Doing it in _parse, where the text is at hand, keeps one place responsible for everything about reading a field.

In apply, the single try block becomes two, one per field, so the caught exception can be paired with its field and a label. The labels reuse the wording of the JLabels, "Reservoirs" and "Depletion / injection". A new helper shows the warning, calls requestFocusInWindow on the field, selects the part with JTextComponent.select(start, end) and returns false, so apply can simply return its result. The message keeps the format hint, which is still useful for syntax errors, and adds "without overlaps". It is the field label, a colon, the reason with the part in quotes, and then the hint on a new line. The old generic text is replaced. That is a visible change, but it is the one asked for.

Take "1000-1200:1.05; 1150-1300:0.9" in the reservoir field. Now both intervals are stored and the centroid and buoyancy module is recalculated with them. With the new lines the first part is accepted as 1000 to 1200 and the second as 1150 to 1300. Since 1150 < 1200 and 1000 < 1300, OK shows 'Reservoirs: "1150-1300:0.9" overlaps "1000-1200:1.05".' with the hint below it. It selects characters 16 to 29 of the field, which is exactly the second part after "; ". Nothing is copied, no update is sent to the control manager, and no plots are redrawn.

Take "1200-1350:1.05; 12OO-1400:1", with letters where zeros belong. Now the user gets only the generic hint. With the new lines the second part fails Double.parseDouble, and the warning reads 'Reservoirs: "12OO-1400:1" cannot be read.' with that part selected. A well-formed text such as the depletion value "1000-2000:500" passes both checks unchanged. It yields one row, 1000 to 2000 with value 500, and OK closes the dialog as before. Existing callers that set text and then drive apply or the OK button therefore get the same result.

The depletion field is disabled and empty when the module is not a Depletion_Module_Manager, so it normally never reaches the failure path. If a caller sets text in the disabled field anyway, that text is still parsed as today. A bad part there now also gets a precise warning. The focus request simply has no effect on a disabled field, while select still marks the range. I see no reason to treat that case differently.

Comments must follow. The header comment says the text is copied only when every part parses; it now also has to mention the overlap rule and the selection of the offending part. The class javadoc, which describes the interval syntax to users of the dialog, gains a paragraph on overlaps and on what OK does with a bad part. The javadoc of _parse documents the new exception, the positions it carries and the rule that touching intervals are accepted. The comments inside _parse about the colon, the dash and the swapping of reversed ends remain true and stay in place.

A test should pin down several points. Overlapping parts in either field make apply return false and leave manager.getReservoirIntervals() or the depletion intervals untouched. Touching intervals such as 1000-1200 and 1200-1400 are accepted and stored in order. Reversed ends that overlap after swapping, like "1350-1200:1; 1300-1400:1", are still caught. An unreadable part selects exactly its trimmed text, so getSelectionStart and getSelectionEnd on the field match the part's offsets. Empty text and a trailing semicolon still clear the settings. The warning dialog is modal, so such tests probably have to run headless or check the selection and stored values rather than the message box itself.

@@ -2,9 +2,11 @@
  * A modal dialog that edits a wellbore's reservoir intervals and, when the depletion module is a
  * Depletion_Module_Manager, its depletion intervals as text in two fields. It shows the normally
  * pressured zone bottom read-only. The text is parsed into new interval settings and copied into
- * the modules' own settings objects only when every part parses. Then the centroid and buoyancy
- * module is reported as updated for the wellbore through the data-flow control manager, and the
- * pore-pressure, horizontal-stress and fracture-gradient plots are redrawn.
+ * the modules' own settings objects only when every part parses and no two intervals of one field
+ * overlap; otherwise the offending part is named in a warning and selected in its field. Then the
+ * centroid and buoyancy module is reported as updated for the wellbore through the data-flow
+ * control manager, and the pore-pressure, horizontal-stress and fracture-gradient plots are
+ * redrawn.
  */
 package com.prinonex.xkria.centroidbuoyancy.impl.version5;
 
@@ -40,6 +42,9 @@
  * fluid gradient (sg), for depletion / injection the pressure change (psi, negative for
  * injection). OK stores them, recalculates the centroid and buoyancy module and the modules
  * depending on it (depletion among them) and redraws the open pore-pressure and stress tracks.
+ * <p>
+ * Intervals of one field may touch but not overlap. When a part cannot be read or overlaps an
+ * earlier one, OK names it and its field in a warning, selects it in the field and stores nothing.
  */
 public class CBSettingsDialog5 extends JDialog {
 
@@ -103,11 +108,13 @@
         IntervalSettings depleted = new IntervalSettings();
         try {
             _parse(reservoirField.getText(), reservoirs);
+        } catch (IntervalException ex) {
+            return _reject(reservoirField, "Reservoirs", ex);
+        }
+        try {
             _parse(depletionField.getText(), depleted);
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Please write intervals as top-base:value; top-base:value.", getTitle(),
-                    JOptionPane.WARNING_MESSAGE);
-            return false;
+        } catch (IntervalException ex) {
+            return _reject(depletionField, "Depletion / injection", ex);
         }
         // The intervals are copied into the object getReservoirIntervals returns, not replaced,
         // because the module manager keeps that object and calculates from it.
@@ -131,6 +138,19 @@
         return true;
     }
 
+    /**
+     * Warns that the named field holds a part that cannot be stored and selects that part in the
+     * field, so the user can correct it; always false, for apply to return.
+     */
+    private boolean _reject(JTextField field, String name, IntervalException ex) {
+        JOptionPane.showMessageDialog(this, name + ": " + ex.getMessage()
+                + ".\nPlease write intervals as top-base:value; top-base:value, without overlaps.", getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.select(ex.start, ex.end);
+        return false;
+    }
+
     public JTextField getReservoirField() {
         return reservoirField;
     }
@@ -164,25 +184,83 @@
 
     /**
      * Empty parts between semicolons are skipped, so empty text adds no interval and OK then
-     * clears the target settings.
+     * clears the target settings. A part that cannot be read, or whose range overlaps that of an
+     * earlier part of the same text, throws an IntervalException holding the position of the part
+     * in the text without its surrounding spaces; intervals that only touch, the base of one at the
+     * top of the next, are accepted.
      */
     private static void _parse(String text, IntervalSettings into) {
-        for (String part : text.split(";")) {
+        ArrayList<String> read = new ArrayList<String>();
+        ArrayList<double[]> ranges = new ArrayList<double[]>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end);
+            int first = start;
+            int last = end;
+            start = end + 1;
             if (part.trim().isEmpty()) {
                 continue;
             }
-            String[] rangeValue = part.trim().split(":");
-            // Each part needs exactly one colon and a range with one dash, spaces allowed around
-            // it; for example "1200 - 1350:1.05" gives ends "1200" and "1350" and value 1.05.
-            String[] ends = rangeValue.length == 2 ? rangeValue[0].trim().split("\\s*-\\s*") : new String[0];
-            if (ends.length != 2) {
-                throw new NumberFormatException(part);
-            }
-            double top = Double.parseDouble(ends[0]);
-            double base = Double.parseDouble(ends[1]);
+            // The characters trim removes are skipped at both ends, so first and last bound the
+            // trimmed part.
+            while (text.charAt(first) <= ' ') {
+                first++;
+            }
+            while (text.charAt(last - 1) <= ' ') {
+                last--;
+            }
+            String trimmed = text.substring(first, last);
+            double top;
+            double base;
+            double value;
+            try {
+                String[] rangeValue = trimmed.split(":");
+                // Each part needs exactly one colon and a range with one dash, spaces allowed around
+                // it; for example "1200 - 1350:1.05" gives ends "1200" and "1350" and value 1.05.
+                String[] ends = rangeValue.length == 2 ? rangeValue[0].trim().split("\\s*-\\s*") : new String[0];
+                if (ends.length != 2) {
+                    throw new NumberFormatException(trimmed);
+                }
+                top = Double.parseDouble(ends[0]);
+                base = Double.parseDouble(ends[1]);
+                value = Double.parseDouble(rangeValue[1].trim());
+            } catch (NumberFormatException ex) {
+                throw new IntervalException("\"" + trimmed + "\" cannot be read", first, last);
+            }
             // Ends given in reverse order are swapped, so "1350-1200:0.9" is stored with top 1200
             // and base 1350.
-            into.add(Math.min(top, base), Math.max(top, base), Double.parseDouble(rangeValue[1].trim()));
+            double low = Math.min(top, base);
+            double high = Math.max(top, base);
+            for (int i = 0; i < ranges.size(); i++) {
+                if (low < ranges.get(i)[1] && ranges.get(i)[0] < high) {
+                    throw new IntervalException("\"" + trimmed + "\" overlaps \"" + read.get(i) + "\"", first, last);
+                }
+            }
+            ranges.add(new double[] { low, high });
+            read.add(trimmed);
+            into.add(low, high, value);
+        }
+    }
+
+    /**
+     * Thrown by _parse for a part that cannot be read or that overlaps an earlier part; start and
+     * end give the part's position in the parsed text, so the field can select it.
+     */
+    private static final class IntervalException extends NumberFormatException {
+
+        private static final long serialVersionUID = 1L;
+
+        final int start;
+        final int end;
+
+        IntervalException(String message, int start, int end) {
+            super(message);
+            this.start = start;
+            this.end = end;
         }
     }
 }
